Adding the spectra to the document and copying them to the clipboard each assemble the same pair by hand, in a list named as if it held copies, which it does not. State the pair and its order once, under an honest name, with behaviour unchanged.

Both addToDocument and createModel create a raw ArrayList with capacity two, call add for protonView.getSpectrum(), call add again for carbonView.getSpectrum(), and pass the result on. The local is called clones in both, yet nothing in either method clones anything: whatever getSpectrum returns goes straight in. That name matters here, because the mouse motion listener calls setData on carbonView.getSpectrum(), so a reader who trusts the word would probably assume that later changes cannot reach a spectrum already handed over. The comment in createModel also promises the same two spectra as addToDocument, but only two matching runs of statements keep that promise.

I put the pair in one private method, predictedSpectra, that builds it in a single expression, and both callers use it. Making real copies to match the old name would be the other way to settle the mismatch, but it would change which objects the document and the clipboard receive, so I correct the wording and leave the objects alone. The method keeps the raw ArrayList return type, so addObjects and the ClipboardTransfer constructor get an argument of the same static type as today.

The choice of list needs care. createModel has no enabled check, so it can probably run before any prediction, when getSpectrum may return null. List.of would throw on that, whereas Arrays.asList accepts null elements. Arrays.asList alone has a fixed size, and I do not know whether a receiver adds to the list, so I wrap it in a new ArrayList. Each call still yields its own growable list.

With a proton spectrum P and a carbon spectrum C, both methods pass [P, C] today and pass [P, C] afterwards. If both views return null, createModel passes [null, null] before and after. A test should pin down the order, check that the elements are the same instances the views return, and check that two createModel calls do not share a list.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -221,11 +222,8 @@
     public final void addToDocument() {
         // The enabled check stops anything being added before both spectra have been predicted.
         if (this.addButton.isEnabled()) {
-            ArrayList clones = new ArrayList(2);
-            clones.add(protonView.getSpectrum());
-            clones.add(carbonView.getSpectrum());
             // Both spectra go to the document in one call, proton first.
-            this.widgetMediator.getDocument().addObjects(NullLists.NULL_LIST, clones);
+            this.widgetMediator.getDocument().addObjects(NullLists.NULL_LIST, predictedSpectra());
         }
     }
 
@@ -248,10 +246,15 @@
     @Override
     public final ClipboardTransfer createModel() {
         // The clipboard model carries the same two spectra as addToDocument, proton then carbon.
-        ArrayList clones = new ArrayList(2);
-        clones.add(protonView.getSpectrum());
-        clones.add(carbonView.getSpectrum());
-        return new ClipboardTransfer(this.widgetMediator, null, null, clones);
+        return new ClipboardTransfer(this.widgetMediator, null, null, predictedSpectra());
+    }
+
+    /**
+     * The spectra as the two views return them, proton first and carbon second, in a new list on
+     * each call. The spectra themselves are not copied here.
+     */
+    private ArrayList predictedSpectra() {
+        return new ArrayList(Arrays.asList(protonView.getSpectrum(), carbonView.getSpectrum()));
     }
 
     /** The structures shown, the first selected molecule once simplified. */
